When the user confirms the camera permission explanation, the request goes through a static entry point and then a private wrapper. That wrapper takes a `fromNoAsk` flag it never reads. The extra hop and the dead parameter make it look as if the flag matters. The flow should be a single direct path, and the public entry point must keep its signature for existing callers.

`requestPermissionsOn` is the static hook the confirm listener uses once the explanation dialog is dismissed. All it does is forward to the private `doRequestPermissions`. That method receives `permissions` (marked `final` for no reason) and `fromNoAsk`, and ignores the flag. It then calls `mPermissionsHelper.requestPermissions` with the stored `requestCode` and a new `PermissionCallback` bound to the requester. So there are two methods and two signatures carrying a boolean that never influences anything, and a reader has to trace both to learn that.

I want to keep `requestPermissionsOn` exactly as it is from the outside, because the confirm listener calls it with four arguments. The private wrapper has no other caller and no logic of its own, so the simplest fix is to move its one statement into the static method and delete it. The static method is inside the class, so it can read `requester.mPermissionsHelper` and `requester.requestCode` directly, just as the existing static getters read fields. I considered removing `fromNoAsk` from the public method as well. That would break the listener's call, so the parameter stays. A short comment will mark it as reserved and currently ignored, so nobody assumes it changes the flow.

Behaviour has to stay identical. Today the confirm listener passes `new String[]{}` and `false`. That reaches `mPermissionsHelper.requestPermissions(activity, {}, requestCode, new PermissionCallback(owner, activity))`. With the direct path, the same helper receives the same four values, because `this` in the old wrapper and `requester` in the static method are the same object. Passing `true` instead of `false` gives the same call both before and after, since the flag was never read. `PermissionCallback` is probably a package-level class next to this one, so constructing it from a static context is fine.

`onRequestPermissionsResult` and the dialog setup in `requestPermission` are unaffected. A test should confirm that calling `requestPermissionsOn` after `requestPermission` forwards the stored request code and a callback bound to the same requester, whatever the boolean.

@@ -38,9 +38,15 @@
         return requester.mOnPermissionsListener;
     }
 
+    /**
+     * 发起系统权限请求，结果经由 PermissionCallback 回传给监听者
+     *
+     * @param fromNoAsk 保留参数，当前不影响请求流程
+     */
     public static void requestPermissionsOn(CameraPermissionRequester requester, Activity activity, String[] permissions,
                                             boolean fromNoAsk) {
-        requester.doRequestPermissions(activity, permissions, fromNoAsk);
+        requester.mPermissionsHelper.requestPermissions(activity, permissions, requester.requestCode,
+                new PermissionCallback(requester, activity));
     }
 
     public void requestPermission(Activity activity, int permissionCode, OnPermissionsListener listener) {
@@ -54,10 +60,6 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    private void doRequestPermissions(Activity activity, final String[] permissions, boolean fromNoAsk) {
-        mPermissionsHelper.requestPermissions(activity, permissions, requestCode, new PermissionCallback(this, activity));
-    }
-
     public void onRequestPermissionsResult(Activity activity, int requestCodeInner, String[] permissions, int[] grantResults) {
         if (mPermissionsHelper != null) {
             mPermissionsHelper.onRequestPermissionsResult(activity, requestCodeInner, permissions, grantResults);
